The setters in LocalCapabilitiesDao silently lose the value when local_capabilities has no row with id 1. The UPDATE matches nothing, no error is raised, and the caller has no way to learn that the setting was not stored. A user who turns on biometry in that state finds it off again on the next read. Every setter, for the app theme and for all five switches, should store its value even if the row does not exist yet, with the remaining settings starting at 0 or false. With the row present, a setter must still change only its own column. Existing calls must keep compiling.

Each setter here is a bare UPDATE filtered on id = 1. SQLite treats an UPDATE that matches no rows as a success, so when the row is absent the statement finishes normally and nothing is stored. The setters return nothing either, so the zero row count is dropped. The comment on updateAppThemeConfig admits this and tells the caller to write the row first, for example through BaseDao's upsert.

That precondition is easy to miss. The repository wraps these functions in property accessors, so a plain assignment to a property ends in one of these UPDATEs, and nothing at that point suggests that a row must exist. Since the DAO already knows which row it works on, I want it to deal with the missing row itself.

The UPDATE already has the information I need. Room can return the number of affected rows from an UPDATE as an Int, so each statement moves to a protected function that returns this count. The public setter keeps its name and parameter and becomes an open function with a body. If the count is 0, it inserts the row and runs the same UPDATE again. SQLite counts matched rows, not rows whose value differs, so writing a value that is already stored gives 1 and does not lead to an insert.

I considered returning the count from the public setters, but that only moves the problem to the callers, and the repository's accessors use the setter calls as expression bodies, where a result other than Unit may not compile. Throwing on a zero count would make the failure visible, yet the user's choice would still be lost. BaseDao's upsert needs a complete LocalCapabilitiesDTO, so I would have to build one here and pick its values, whereas a plain INSERT keeps the starting values next to the column names. I also avoid SQLite's ON CONFLICT DO UPDATE syntax, because the SQLite on older Android versions does not support it.

Take updateIsBiometryEnabled(true) on an empty table. Under the present lines the UPDATE affects 0 rows, the table stays empty, and is_biometry_enabled has no stored value. Under the new lines the first write returns 0, the INSERT creates row 1 with 0 in all six setting columns, and the second write sets is_biometry_enabled to 1. If row 1 already exists with app_theme_config = 2, the same call returns 1 on the first write, no INSERT runs, and app_theme_config stays 2.

The starting value of 0 is deliberate. For a primitive result, the Java code that Room generates probably falls back to 0 or false when the query finds no row, so a created row should read the same as an absent one, apart from the column being set. The UPDATE, the INSERT and the second UPDATE have to succeed or fail together, so the public setters carry @Transaction. Room can only wrap a function with a body if it can override it, which is why they are open.

Two things outside these statements need checking. The INSERT names id and the six setting columns, so if the table has another required column without a default, the INSERT throws. I prefer that to OR IGNORE, which would bring the silent loss back. Any startup code that treats a missing row as the signal to store its own defaults could now find a row already there. The comments that say no method creates the row, or that a setter writes only its own column, also have to be corrected.

A test on an in-memory database should call each of the six setters on an empty table, then check that its getter returns the new value and the other five return 0 or false. A second test should store non-default values in the row, call one setter, and check that the other columns are unchanged and that there is still exactly one row. Calling a setter twice with the same value covers the row count for an unchanged value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single columns of one settings row in local_capabilities, the row whose id is
  * 1. Each setting is a pair: a SELECT getter and an UPDATE setter. Both are filtered on id = 1, so
- * every method here acts on that same row, and none of them creates it.
+ * every method here acts on that same row. A setter creates the row if it does not exist yet.
  */
 package com.pelretra.isiclite.database.dao
 
@@ -17,24 +17,31 @@
     abstract val appThemeConfig: Int
 
     /**
-     * If no row with id 1 exists, this UPDATE matches nothing and changes nothing. That row has to
-     * be written first, for example through BaseDao's upsert.
+     * Returns the number of rows matched, which is 0 if no row with id 1 exists. The public setters
+     * rely on that count to create the row.
      */
     @Transaction
     @Query("UPDATE local_capabilities SET app_theme_config = :appThemeConfig where id = 1")
-    abstract fun updateAppThemeConfig(appThemeConfig: Int)
+    protected abstract fun writeAppThemeConfig(appThemeConfig: Int): Int
+
+    @Transaction
+    open fun updateAppThemeConfig(appThemeConfig: Int) = writeOrCreateRow { writeAppThemeConfig(appThemeConfig) }
 
     @Transaction
     @Query("SELECT is_video_and_audio_encryption_enabled FROM local_capabilities where id = 1")
     abstract fun getIsVideoAndAudioEncryptionEnabled(): Boolean
 
     /**
-     * Setters write only their own column, so a value set here is not overwritten by the other
-     * setters, which touch other columns.
+     * In an existing row, setters write only their own column, so a value set here is not
+     * overwritten by the other setters, which touch other columns.
      */
     @Transaction
     @Query("UPDATE local_capabilities SET is_video_and_audio_encryption_enabled = :isVideoAndAudioEncryptionEnabled where id = 1")
-    abstract fun updateIsVideoAndAudioEncryptionEnabled(isVideoAndAudioEncryptionEnabled: Boolean)
+    protected abstract fun writeIsVideoAndAudioEncryptionEnabled(isVideoAndAudioEncryptionEnabled: Boolean): Int
+
+    @Transaction
+    open fun updateIsVideoAndAudioEncryptionEnabled(isVideoAndAudioEncryptionEnabled: Boolean) =
+        writeOrCreateRow { writeIsVideoAndAudioEncryptionEnabled(isVideoAndAudioEncryptionEnabled) }
 
     @Transaction
     @Query("SELECT is_sort_devices_enabled FROM local_capabilities where id = 1")
@@ -42,7 +49,10 @@
 
     @Transaction
     @Query("UPDATE local_capabilities SET is_sort_devices_enabled = :isSortDevicesEnabled where id = 1")
-    abstract fun updateIsSortDevicesEnabled(isSortDevicesEnabled: Boolean)
+    protected abstract fun writeIsSortDevicesEnabled(isSortDevicesEnabled: Boolean): Int
+
+    @Transaction
+    open fun updateIsSortDevicesEnabled(isSortDevicesEnabled: Boolean) = writeOrCreateRow { writeIsSortDevicesEnabled(isSortDevicesEnabled) }
 
     @Transaction
     @Query("SELECT is_biometry_enabled FROM local_capabilities where id = 1")
@@ -50,7 +60,10 @@
 
     @Transaction
     @Query("UPDATE local_capabilities SET is_biometry_enabled = :isBiometryEnabled where id = 1")
-    abstract fun updateIsBiometryEnabled(isBiometryEnabled: Boolean)
+    protected abstract fun writeIsBiometryEnabled(isBiometryEnabled: Boolean): Int
+
+    @Transaction
+    open fun updateIsBiometryEnabled(isBiometryEnabled: Boolean) = writeOrCreateRow { writeIsBiometryEnabled(isBiometryEnabled) }
 
     @Transaction
     @Query("SELECT is_ivs_draw_rules_enabled FROM local_capabilities where id = 1")
@@ -58,7 +71,10 @@
 
     @Transaction
     @Query("UPDATE local_capabilities SET is_ivs_draw_rules_enabled = :isIvsDrawRulesEnabled where id = 1")
-    abstract fun updateIsIvsDrawRulesEnabled(isIvsDrawRulesEnabled: Boolean)
+    protected abstract fun writeIsIvsDrawRulesEnabled(isIvsDrawRulesEnabled: Boolean): Int
+
+    @Transaction
+    open fun updateIsIvsDrawRulesEnabled(isIvsDrawRulesEnabled: Boolean) = writeOrCreateRow { writeIsIvsDrawRulesEnabled(isIvsDrawRulesEnabled) }
 
     @Transaction
     @Query("SELECT is_last_visualization_enabled FROM local_capabilities where id = 1")
@@ -66,5 +82,25 @@
 
     @Transaction
     @Query("UPDATE local_capabilities SET is_last_visualization_enabled = :isLastVisualizationEnabled where id = 1")
-    abstract fun updateIsLastVisualizationEnabled(isLastVisualizationEnabled: Boolean)
+    protected abstract fun writeIsLastVisualizationEnabled(isLastVisualizationEnabled: Boolean): Int
+
+    @Transaction
+    open fun updateIsLastVisualizationEnabled(isLastVisualizationEnabled: Boolean) =
+        writeOrCreateRow { writeIsLastVisualizationEnabled(isLastVisualizationEnabled) }
+
+    /** Creates the row with every setting at 0. Fails if the row already exists. */
+    @Query(
+        "INSERT INTO local_capabilities (id, app_theme_config, is_video_and_audio_encryption_enabled, " +
+            "is_sort_devices_enabled, is_biometry_enabled, is_ivs_draw_rules_enabled, " +
+            "is_last_visualization_enabled) VALUES (1, 0, 0, 0, 0, 0, 0)"
+    )
+    protected abstract fun insertSettingsRow()
+
+    /** Runs [write], and if it matched no row, creates the row and runs [write] again. */
+    private inline fun writeOrCreateRow(write: () -> Int) {
+        if (write() == 0) {
+            insertSettingsRow()
+            write()
+        }
+    }
 }
